A WeChat share can only go to a chat today. Code that wants to post the same link to Moments has no way to ask for it, although the SDK supports it. Let whoever creates the WeChat request choose between a chat and Moments, with a chat remaining the result when nothing is chosen. If the installed WeChat is too old for Moments, the callback should fail with code 3, as for any unsupported WeChat. Moments shows only the title, so a link without one should carry its summary there, shortened to 512 characters if needed.

The destination of a share is fixed where the request is filled in: `shareWebpage` sets `req.scene` to `Req.WXSceneSession` every time. Nothing in the constructor or in `ShareParams` as used here feeds into that line, so a caller has no means of reaching Moments. The SDK takes the destination as a plain integer on the request, and it has a timeline constant next to the session one. The link, the thumbnail and the sending step can therefore all stay as they are.

The first question is where the choice should enter. `setCallback` is not a plain setter: once its checks pass it calls `shareWebpage(params)` and the message leaves. A destination set after that would be silently ignored, and one set before it would depend on callers knowing the order. Taking it in the constructor removes the trap, because the request is complete before anyone can attach a callback. I make the field final for the same reason.

Another place for it would be `ShareParams`. Those params are handed to the general request type as well, and other share targets probably use them too, so a WeChat destination would mean nothing to them. It would also spread the work into a second class. I prefer to keep the choice with the WeChat request itself.

The two-argument constructor has to stay, since `ShareRequest` creates this class with a context and params only. I let it delegate with the session scene, so that call still compiles and still produces a chat share. Whether the general factory should later pass a destination through is a separate decision. Until then, code that wants Moments constructs the request directly, and it has to be checked that such a request also reaches `WXEntryActivity`, which probably obtains it through the manager.

For the type of the choice I could accept the SDK's raw integer. That would let any number through, and it would leave the support check to work out what each number needs. A small enum is tighter: each value holds the integer to send and the lowest support level WeChat must report. The two facts about a destination then sit side by side, and adding another later is a matter of one more value.

The support check is the part that is easy to forget. At present `setCallback` fails with 3 only when `getWXAppSupportAPI()` is zero or less, which is enough for a chat. Moments needs a higher level, and the SDK publishes it as `Build.TIMELINE_SUPPORTED_SDK_INT`. Without a stricter test, an older WeChat would pass the check and the request would go out to an app that cannot handle it, so the caller might get no useful answer.

I express the chat requirement as a minimum of 1 and compare with a strict less-than. For integers, being below 1 is the same as being zero or less, so the chat path gives the same answers as now. Take a reported level of 0: the present condition is true and the callback gets 3, and `0 < 1` gives 3 again. With a level of 1 both versions move on and send to a chat, while a Moments request at that level fails with 3 because the timeline minimum is far higher. Code 3 is the right one to reuse, as it already means here that the installed WeChat lacks support. The installation check still comes first, so a missing app is still reported as 1 for both destinations.

Moments brings one content problem too. A link in a chat shows a title and a description, but a Moments post shows only the title. Today `msg.title` is simply `params.title`, so a share with an empty title and a good summary looks acceptable in a chat and would look blank in Moments. I want the summary to step in there, and only there.

As an example, take an empty title and the summary "Spring sale". The present lines send an empty title with "Spring sale" as the description, always to a chat. The new lines send exactly that for a chat, but for Moments the title becomes "Spring sale" and the description keeps the same text. If the title is "Offers", both destinations get "Offers" unchanged.

Putting a summary into the title slot has a catch: the SDK allows a longer description than title, and its argument check probably refuses a title above 512 characters, in which case nothing is sent. A summary of 600 characters is fine as a description but would sink the request as a title. I therefore cut the borrowed text to its first 512 characters. A title the caller supplied is not cut, since altering that would be a change nobody asked for. When the summary is missing as well, the title is passed on as it came.

The thumbnail handling needs no change, but it matters to anyone offering both destinations. `params.thumb` is recycled right after `sendReq`, so posting one link to a chat and then to Moments requires a fresh thumbnail for the second request. The existing comment already says the params cannot serve a later share, and that remains true. The description at the top of the class speaks only of a chat, though, so I bring it in line with the new choice.

A test with a fake `IWXAPI` should pin down a few things. The two-argument constructor sends the session scene and the caller's own title, even when that title is empty. A Moments request sends the timeline scene at exactly the required level, and one level below it gives `onFail(3)` with nothing sent. For the title, the cases worth having are null, empty and present, plus a summary of 512 characters kept whole and one of 513 cut by one.

@@ -1,8 +1,8 @@
 /*
- * Shares a web link to a WeChat chat through the WeChat open SDK and maps the SDK's reply onto the
- * ShareManager callback. The constructor creates the API and registers it with the configured app
- * id. setCallback checks installation and API support and then sends. WXEntryActivity later feeds
- * the returned intent to handleIntent, which calls back onResp.
+ * Shares a web link to a WeChat chat or to Moments through the WeChat open SDK and maps the SDK's
+ * reply onto the ShareManager callback. The constructor creates the API and registers it with the
+ * configured app id. setCallback checks installation and API support for the chosen scene and then
+ * sends. WXEntryActivity later feeds the returned intent to handleIntent, which calls back onResp.
  */
 package com.cybezo.third.share.wechat;
 
@@ -13,6 +13,7 @@
 import com.cybezo.third.share.ShareManager.Callback;
 import com.cybezo.third.share.ShareParams;
 import com.cybezo.third.share.ShareRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req;
@@ -23,10 +24,40 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareWechat extends ShareRequest implements IWXAPIEventHandler {
+    // Longest title the SDK accepts; a description may be longer.
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Where in WeChat the link goes: a chat the user picks, or the user's Moments.
+     */
+    public enum Scene {
+        SESSION(Req.WXSceneSession, 1),
+        TIMELINE(Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT);
+
+        // The value the SDK request carries.
+        private final int value;
+        // The lowest API level the installed WeChat must report.
+        private final int minSupportApi;
+
+        Scene(int value, int minSupportApi) {
+            this.value = value;
+            this.minSupportApi = minSupportApi;
+        }
+    }
+
+    private final Scene scene;
     private IWXAPI api;
 
     public ShareWechat(Context context, ShareParams params) {
+        this(context, params, Scene.SESSION);
+    }
+
+    /**
+     * The scene is fixed here because setCallback already sends the request.
+     */
+    public ShareWechat(Context context, ShareParams params, Scene scene) {
         super(context, params);
+        this.scene = scene;
         api = WXAPIFactory.createWXAPI(context, ShareManager.getInstance().getWechatAppId(), false);
         api.registerApp(ShareManager.getInstance().getWechatAppId());
     }
@@ -37,13 +68,24 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private String titleFor(ShareParams params) {
+        boolean hasTitle = params.title != null && params.title.length() > 0;
+        if (scene != Scene.TIMELINE || hasTitle || params.summary == null)
+            return params.title;
+        // Moments shows only the title, so the summary stands in for a missing one, cut to the
+        // length a title may have.
+        if (params.summary.length() > MAX_TITLE_LENGTH)
+            return params.summary.substring(0, MAX_TITLE_LENGTH);
+        return params.summary;
+    }
+
     private void shareWebpage(ShareParams params) {
         String uri = params.url;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = uri;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = params.title;
+        msg.title = titleFor(params);
         msg.description = params.summary;
 
         msg.setThumbImage(params.thumb);
@@ -51,7 +93,7 @@
         Req req = new Req();
         req.transaction = generateUniqueId("img");
         req.message = msg;
-        req.scene = Req.WXSceneSession;
+        req.scene = scene.value;
         api.sendReq(req);
         // The thumbnail is recycled right after sending, so params.thumb must be non-null and
         // cannot serve a later share with the same params.
@@ -63,7 +105,7 @@
         super.setCallback(callback);
         if (!api.isWXAppInstalled())
             callback.onFail(1);
-        else if (api.getWXAppSupportAPI() <= 0) {
+        else if (api.getWXAppSupportAPI() < scene.minSupportApi) {
             callback.onFail(3);
         } else
             shareWebpage(params);
